The threshold dialog accepts any text in the percent field. Letters, negative numbers, values above 100, or an empty field all reach the OK action unchanged. Each subclass then has to parse and check the text itself, or it stores a bad threshold. The dialog should only allow OK while the field holds a whole number from 0 to 100, surrounding spaces aside. While the text is invalid, a short hint next to the field should say what is expected. Subclasses should also be able to read the threshold as a number instead of parsing the text themselves.

Today the percent field is a JFormattedTextField created without a formatter, so it behaves like a plain text field. Its own comment says it accepts any text and that the threshold is held as plain text. initialize writes Integer.toString(percant) into it and does nothing more with it. The OK button's anonymous AbstractAction calls butOk() unconditionally. Nothing between the user's typing and the subclass's butOk() looks at the text at all.

The cause is simple: the dialog owns the field but takes no responsibility for what it contains. Every subclass that implements butOk() probably reads getJTextPercent().getText() and calls Integer.parseInt on it. Each must catch NumberFormatException and check the range again. Any subclass that skips one of those steps either fails on input like "abc" or stores 150 or -5 as a threshold. A space threshold is a percentage, so the valid range is known here, in the base class, and this is where it should be enforced.

I want three things. The first is a single place that turns the field text into a number or reports that it is not one. The second is that the OK action is disabled while the text is invalid, so butOk() only ever runs on good input. The third is a visible hint, so a greyed-out OK button is not a mystery to the user.

For the number, I add a public getPercent() that trims the text and accepts only the characters '0' to '9'. It then parses the result and checks it against two new public constants, MIN_PERCENT = 0 and MAX_PERCENT = 100, inclusive. It returns -1 for anything that fails. The sentinel works because MIN_PERCENT is 0, and I say so in the comment. isPercentValid() simply checks getPercent() >= 0. I do the digit check before parsing for two reasons. Integer.parseInt accepts a leading '+', so "+5" would slip through as 5. An explicit sign also makes no sense for a threshold. Parsing is still wrapped in a NumberFormatException catch, because a long run of digits overflows int and must count as invalid rather than throw.

I considered installing a NumberFormatter on the JFormattedTextField, since the class is already there. That approach only commits the value on focus loss or Enter. Until then the text and the value disagree. Its reject-and-revert behaviour also silently throws away what the user typed, which is worse than a hint. A DocumentListener on the field's document reacts to every keystroke and leaves the text alone. That matches the "held as plain text" model subclasses already depend on. So getJTextPercent() attaches a listener whose insertUpdate, removeUpdate and changedUpdate all call a new protected validatePercent(). I mend the field's comment so it no longer claims the text goes unchecked.

validatePercent() enables or disables the OK action, not the button. The button was given its behaviour through setAction, so it tracks the action's enabled property. If I called setEnabled on the button directly, a later property change on the action could turn it back on. Disabling the action keeps the two in step. I reach the action through getJButtonOK().getAction(), so the lazy getter guarantees the button exists even if validation runs first. The same method sets the hint label's text to percentHintStr when the text is invalid and clears it when it is valid. Because the listener can in principle fire before the hint label has been built, the method checks that the label exists first.

The hint text follows the pattern of policyStr. It is a protected String field with an English default, "Enter a whole number from 0 to 100.", and a subclass can replace it in setText(). Field initializers of this class run before its constructor body, so the default is already set when the constructor calls initialize. validatePercent() reads the field on every call, so a value a subclass assigns in setText() takes effect at the next validation. I colour the label red using java.awt.Color, which needs a new import next to the two javax.swing.event imports for the listener. The label goes into getJPanel1() after the "%" label. That keeps the hint on the same left-aligned row as the field it describes, and leaves the grid constraints in getJPanelTop() untouched.

In initialize, setting the text already fires the listener, because setText replaces the document content. I still call validatePercent() explicitly right after it. That keeps the button state correct regardless of how the document reports the change, and it documents the intent where the value is loaded. initialize does not reject an out-of-range percant. It shows the value, disables OK and displays the hint, so the user can correct a bad stored threshold instead of the dialog failing. The lvType handling stays as it is. A level outside 1..policyStr.length still makes setSelectedIndex throw, as its comment says.

Some examples. With initialize(TYPE_EDIT, 50, 1, null), the field shows "50" both now and after the change. getPercent() returns 50, OK is enabled and the hint is empty. If the user types "150", today OK stays enabled and butOk() receives "150". Under the new lines getPercent() returns -1, the OK action is disabled, and the hint reads "Enter a whole number from 0 to 100." Typing " 75 " gives 75 after trimming, and OK is enabled. Typing "abc", "-5", "+5" or clearing the field gives -1, and OK is disabled.

While editing "50" to "60" by deleting and retyping, the field is briefly empty or holds "6". The empty state disables OK for a moment. "6" is itself valid, so OK is enabled again before "60" is complete. That flicker is harmless, since the user cannot press a disabled button mid-keystroke anyway. Whether 0 should count as a valid threshold is a judgment call. I keep it inclusive, since "0%" is a meaningful setting, and the constants make the choice explicit.

Callers keep working. getJTextPercent() still returns the same field with the same text, so subclasses that parse it themselves are unaffected. They can switch to getPercent() when convenient. One difference a caller can notice is that butOk() is no longer reachable through the button while the text is invalid. The other is that the dialog's packed size does not grow when the hint shows, because pack() ran with the hint empty and nothing packs the dialog again when the label's text changes. The butOk comment changes to mention the disabled state.

Tests should pin down these cases. getPercent() returns the value for "0", "100" and " 42 ". It returns -1 for "101", "-1", "+5", "", "1.5", "abc" and "99999999999". After initialize with 50 the OK action is enabled. After initialize with 150, or after setting the text to "x", it is disabled and the hint is non-empty. Setting the text back to a valid value re-enables the action and clears the hint. A second initialize call reuses the cached components, so the listener must not be attached twice. It is attached inside the jTextPercent == null branch, which runs once.

@@ -2,13 +2,16 @@
  * Abstract modal dialog for setting a space threshold: a percent field and a policy-level combo.
  * Subclasses supply setText for their texts and butOk for the OK action; Cancel only hides the
  * dialog. initialize builds the content with lazy getters, calls setText, and then loads the
- * percent value and the policy level. Policy levels are 1-based while combo indices are 0-based;
+ * percent value and the policy level. The percent text is checked as it is typed: OK stays
+ * disabled and a hint is shown until it holds a whole number from MIN_PERCENT to MAX_PERCENT.
+ * Policy levels are 1-based while combo indices are 0-based;
  * initialize subtracts one and getPolicyCode adds it back. SASOrBAS carries a caller-supplied
  * object for the subclass to use.
  */
 package veltevan.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -50,6 +55,16 @@
 	private JTextField jTextPercent = null;
 	private JLabel jLabel1 = null;
 	private JPanel jPanel1 = null;
+	/**
+	 * Shown next to the percent field while its text is not a valid threshold; empty otherwise.
+	 */
+	private JLabel jLabelPercentHint = null;
+	/**
+	 * Default hint text; subclasses may replace it in setText, and it is read on every check.
+	 */
+	protected String percentHintStr = "Enter a whole number from 0 to 100.";
+	public final static int MIN_PERCENT = 0;
+	public final static int MAX_PERCENT = 100;
 	public final static int TYPE_EDIT = 0;
 	public final static int TYPE_CREATE = 1;
 	public Object SASOrBAS = null;
@@ -89,8 +104,10 @@
 		setText();
 		
 		// jTextPercent exists only after getJPanel has built the content, so this line depends on
-		// the setContentPane call above.
+		// the setContentPane call above. An out-of-range percant is shown as it is; the check
+		// below then disables OK and shows the hint instead of rejecting the value.
 		jTextPercent.setText(Integer.toString(percant));
+		validatePercent();
 		// Level 1 maps to index 0, for example level 3 to index 2; a level outside
 		// 1..policyStr.length makes setSelectedIndex throw IllegalArgumentException.
 		jComboBoxLvType.setSelectedIndex(lvType-1);
@@ -197,8 +214,61 @@
 	}
 
 	/**
+	 * Parses the percent text, ignoring surrounding spaces. Only the digits 0 to 9 are accepted,
+	 * so signs, decimals and letters are rejected. Returns the value when it lies within
+	 * MIN_PERCENT..MAX_PERCENT inclusive, otherwise -1, which cannot be a valid value because
+	 * MIN_PERCENT is 0.
+	 */
+	public int getPercent(){
+		String text = getJTextPercent().getText();
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for(int i = 0 ; i < text.length() ; i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value < MIN_PERCENT || value > MAX_PERCENT) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the percent text holds a whole number from MIN_PERCENT to MAX_PERCENT.
+	 */
+	public boolean isPercentValid(){
+		return getPercent() >= 0;
+	}
+
+	/**
+	 * Enables the OK action only for a valid percent and shows or clears the hint. The action is
+	 * switched rather than the button, because the button follows its action's enabled state.
+	 */
+	protected void validatePercent(){
+		boolean valid = isPercentValid();
+		getJButtonOK().getAction().setEnabled(valid);
+		if (jLabelPercentHint != null) {
+			jLabelPercentHint.setText(valid ? "" : percentHintStr);
+		}
+	}
+
+	/**
 	 * The OK action ignores the returned value and does not hide the dialog, so the subclass
-	 * decides whether to close it.
+	 * decides whether to close it. It is disabled while the percent text is invalid, so butOk
+	 * is not reached through the button with a bad threshold.
 	 */
 	public abstract boolean butOk();
 
@@ -235,10 +305,22 @@
 
 	protected JTextField getJTextPercent() {
 		if (jTextPercent == null) {
-			// Created without a formatter, so it accepts any text; the threshold is held as plain
-			// text.
+			// Created without a formatter, so it accepts any text and the threshold is held as
+			// plain text; every change is checked by validatePercent, which disables OK and shows
+			// the hint until the text is a valid percent.
 			jTextPercent = new JFormattedTextField();
 			jTextPercent.setPreferredSize(new Dimension(80, 22));
+			jTextPercent.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					validatePercent();
+				}
+				public void removeUpdate(DocumentEvent e){
+					validatePercent();
+				}
+				public void changedUpdate(DocumentEvent e){
+					validatePercent();
+				}
+			});
 		}
 		return jTextPercent;
 	}
@@ -253,8 +335,11 @@
 			jPanel1 = new JPanel();
 			jPanel1.setBackground(MainFrame.mainBackground);
 			jPanel1.setLayout(flowLayout1);
+			jLabelPercentHint = new JLabel();
+			jLabelPercentHint.setForeground(Color.RED);
 			jPanel1.add(getJTextPercent(), null);
 			jPanel1.add(jLabel1, null);
+			jPanel1.add(jLabelPercentHint, null);
 		}
 		return jPanel1;
 	}
